The provisioning-mode write always makes the mode callback wait 2 s before it notifies the web view. Callers that handle timing themselves, or need a quick answer, cannot skip that wait. The default should stay as it is, but callers need a way to turn the delay off.

When service discovery succeeds, onSuccess logs the services and starts the write to the provisioning mode characteristic. If the write starts, it registers the mode callback in writeCallbacks2 and sets evseSession.needsDelay to true. The comment there says needsDelay makes the mode callback sleep 2 s before it notifies the web view. The value is hard-coded, so every discovery chain built from this class gets the delay, whether the caller wants it or not. The only constructor takes just the GattConnectCallback, so there is nowhere to say otherwise.

I want a per-instance choice fixed when the chain is built. I am adding a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. GattConnectCallback builds the callback with new ServiceDiscoveryCallback(this), so it keeps exactly today's behaviour. I considered a mutable field that callers set after construction, but the chain starts asynchronously and the value should not change partway through, so it is a final field. I also considered adding the option to provisioningScan, but that lives outside this class, and this class is the one place that sets the flag.

When the option is off I assign needsDelay = false rather than skipping the assignment. needsDelay lives on the shared session, so a true left there by an earlier run would otherwise still delay this result. The error paths are unchanged. A write that cannot start still reports onError(0) and never touches needsDelay. The comment above the assignment no longer says the flag is always set, so I am rewriting it to describe the default and the opt-out.

For example, with new ServiceDiscoveryCallback(cb) and a write that starts, needsDelay becomes true, as it does now. With new ServiceDiscoveryCallback(cb, false) and the same write, needsDelay becomes false and the mode callback should report without the 2 s sleep. A test should check both constructors against a write that succeeds. It should also check that a write that fails leaves needsDelay as it was and still calls onError(0).

@@ -16,9 +16,17 @@
 
 class ServiceDiscoveryCallback extends BleCallback {
     final GattConnectCallback gattConnect;
+    // Whether the mode callback should hold back its web view notification by 2 s once the
+    // provisioning mode write has started.
+    final boolean delayModeResult;
 
     ServiceDiscoveryCallback(GattConnectCallback gattConnect) {
+        this(gattConnect, true);
+    }
+
+    ServiceDiscoveryCallback(GattConnectCallback gattConnect, boolean delayModeResult) {
         this.gattConnect = gattConnect;
+        this.delayModeResult = delayModeResult;
     }
 
     @Override
@@ -46,9 +54,9 @@
             // calling this callback.
             if (gattConnect.provisioningScan.evseSession.writeCharacteristicBytes(EvseSession.PROVISION_SERVICE_UUID, EvseSession.PROVISION_MODE_CHAR_UUID, gattConnect.provisioningScan.modeBytes)) {
                 gattConnect.provisioningScan.evseSession.writeCallbacks2.add(gattConnect.provisioningScan.modeCallback);
-                // needsDelay makes the mode callback sleep 2 s before notifying the web view. It
-                // is set only for writes made through this scan path.
-                gattConnect.provisioningScan.evseSession.needsDelay = true;
+                // needsDelay makes the mode callback sleep 2 s before notifying the web view. This
+                // scan path turns it on by default; a caller can opt out through the constructor.
+                gattConnect.provisioningScan.evseSession.needsDelay = delayModeResult;
             } else {
                 Log.d("ENHO", "changeProvisioningMode, write error in provisioning mode");
                 Timber.tag("PES").i("PesBleDevice-Inside changeProvisioningMode| changeProvisioningMode, write error in provisioning mode");
